Integer setting keys describe their allowed values and defaults only in comments. Code that reads or writes a setting cannot ask the key whether a value is legal or what its default is. So a stored 2 for a source-show flag, or 5 for a pen width level, passes unnoticed, and every caller has to hard-code the -1 "user decides" default on its own. Each key whose comments list its codes should report its accepted range and, where one is documented, its default. Keys that are plain counts or indexes should keep accepting any integer.

Today this enum is a bare list of constants. Each constant carries only its name and ordinal. Everything a caller needs to know about the values is written in comments. The CUSTOM_*_SHOW block spells out the shared -1/0/1 encoding with -1 as the default. The pen width levels list 0 to 2 and give defaults of 1 and 0. LAUNCHER_MARQUEE_TYPE, DEFAULT_FLOATBALL_CONFIG, DEFAULT_NEW_FLOATBALL_STYLE and NO_SIGNAL_JUMP_TYPE list small sets of codes. None of this is available at run time, so a reader of a setting has nothing to check a value against except its own copy of the comment.

The gap is most obvious in the show flags. The doc comment there says a plain boolean could not hold the third state. That makes the range the one thing that matters about those keys, and still nothing in the type enforces or exposes it. Likewise, the section comment before WB_TRACK_BALL_MODE says a value outside the listed codes "has no defined meaning in these comments". That is an admission that nothing stops such a value from being used.

I want each key to answer three questions. Is it bounded? What are its minimum and maximum? Is a given value valid? Keys with a documented default should also report that default. Keys without one should refuse to make one up. The natural place for this is constructor arguments and instance fields on the enum itself. That keeps the facts beside the comment that already states them, instead of in a switch somewhere else that can drift out of step when a key is added.

I settle on three constructors. The 4-argument private form sets every field. A two-int form (min, max) is for keys whose codes are listed but whose default is not stated. A three-int form (min, max, default) is for the pen widths, whose comments give the default explicitly. I do not invent defaults the comments do not give. LAUNCHER_MARQUEE_TYPE, the two float ball keys and NO_SIGNAL_JUMP_TYPE therefore get ranges but no default. Their ranges follow the listed codes: 0 to 2, 0 to 3, 0 to 1 and 0 to 1. WB_TRACK_BALL_MODE, SUBJECT_DEFAULT and NAVI_AUTOHIDE_MODE list no codes, so they stay unbounded.

For the 34 show flags I consider writing (-1, 1, -1) after every constant. It would work, but it repeats the same triple 34 times, and a future source key added without it would silently become unbounded. The existing comment already defines the contract by name: "Every CUSTOM_*_SHOW key shares one encoding". So the no-argument constructor checks name() against that pattern. If the name starts with "CUSTOM_" and ends with "_SHOW", the key gets -1..1 with a default of -1. Otherwise it is unbounded with no default. name() is safe to call in an enum constructor, because the implicit Enum super constructor has already stored the name by then. CUSTOM_VOL_MAX starts with CUSTOM_ but ends with _MAX, so it correctly stays an unbounded key.

The three show codes become public int constants: user decides, hidden, visible. Callers can then compare against names instead of bare -1/0/1, and the constructor uses them too. Referring to them from the constructor is legal even though they are static fields of the enum, because they are constant variables with literal initialisers, and Java allows those in enum constructors.

For unbounded keys I store Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. The range check value >= minValue && value <= maxValue is then true for every int, and no special branch is needed. isBounded still reports false, so a caller can tell "any value" apart from a real range that happens to be wide. For keys without a default, the default field holds 0 only as filler. getDefaultValue throws an IllegalStateException naming the key rather than returning that 0. Returning 0 would be wrong for most of these keys: for CURRENT_SOURCE_INDEX it would look like a real source. hasDefaultValue lets a caller check before asking.

Some examples with the new lines. CUSTOM_HDMI1_SHOW.isValidValue(2) gives false, isValidValue(-1) gives true, and getDefaultValue() gives -1. WB_STD_PEN_WIDTH_LEVEL.isValidValue(3) gives false and getDefaultValue() gives 0. WB_SIM_PEN_WIDTH_LEVEL.getDefaultValue() gives 1. CURRENT_SOURCE_INDEX.isValidValue(-5) gives true, isBounded() gives false, and getDefaultValue() throws. Under the present lines none of these calls exist. The only thing a caller could do with 2 for CUSTOM_HDMI1_SHOW was accept it.

Compatibility matters because these keys are probably persisted or looked up by name through a content provider. Adding constructor arguments changes neither the order of the constants nor their names, so ordinal(), name() and valueOf() return exactly what they return now. Nothing about storage changes. The new members are purely additive, and existing callers that only use the constants keep compiling. LAST_SOURCE_INDEX currently ends the list without a semicolon. It needs one so the enum can have a body, and that does not affect the constant.

Several comments become stale and need mending. The class doc says the range "is stated beside each one". It should now say that the range can also be queried from the key. The show flag doc should say that the range and default are derived from the key name, so a new CUSTOM_*_SHOW key picks them up automatically. The "Keys from here on" comment should say those keys accept any integer unless they are given an explicit range. The "no defined meaning" sentence should say that such a value is now rejected by the validity check.

One edge case is a future key with listed codes whose author forgets to add arguments. It would be unbounded, which is the current behaviour, so nothing regresses. Another is a caller reading a stored value for a bounded key without a default. The caller decides what to do with an invalid value; the key only reports it. I deliberately do not add a method that silently clamps or substitutes values. For the keys without a documented default there is no right substitute, and guessing one would hide bad data.

A test should check every CUSTOM_*_SHOW constant, found by iterating values() and matching the name. Each should be bounded to -1..1 with default -1, and should accept -1, 0 and 1 but reject -2 and 2. CUSTOM_VOL_MAX should be unbounded. The two pen widths should keep defaults 1 and 0 and accept only 0..2. The four code-listed keys should have their exact bounds and throw from getDefaultValue. An unbounded key such as WB_MAX_PAGES should accept Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, name() and ordinal() of a few constants should be unchanged, to prove the persisted identity is intact.

@@ -2,12 +2,16 @@
 
 /**
  * Keys for integer settings; the value range differs by key and is stated beside each one.
+ * Keys with listed codes also report their range through {@link #isBounded()},
+ * {@link #getMinValue()}, {@link #getMaxValue()} and {@link #isValidValue(int)}, and keys with a
+ * documented default report it through {@link #getDefaultValue()}.
  */
 public enum EnumIntegerProvider {
     /**
      * Every CUSTOM_*_SHOW key shares one encoding: -1 leaves the choice to the user and is the
      * default, 0 hides the source and 1 shows it. A plain boolean key could not hold the third
-     * state.
+     * state. The range -1..1 and the default -1 are derived from the key name, so any new key
+     * named CUSTOM_*_SHOW gets them without extra arguments.
      */
     CUSTOM_ATV_SHOW,//"-1：由用户自己决定(默认) 0：隐藏 1：显示"
     CUSTOM_DVBC_SHOW,//"-1：由用户自己决定(默认) 0：隐藏 1：显示"
@@ -46,7 +50,7 @@
 
     /**
      * Keys from here on carry counts, indexes, levels or thresholds rather than the -1/0/1 show
-     * flag.
+     * flag. They accept any integer unless an explicit range is given after the constant.
      */
     CURRENT_SOURCE_INDEX,
     WALLPAPER_INDEX,
@@ -79,22 +83,22 @@
     NOTE_MAX_TOUCH_NUM,
 
     /**
-     * Levels and types below are small enumerated codes, so a value outside the listed codes has
-     * no defined meaning in these comments.
+     * Levels and types below are small enumerated codes; where the codes are listed, a value
+     * outside them is rejected by {@link #isValidValue(int)}.
      */
     WB_TRACK_BALL_MODE,
     /**
      * 触摸屏画笔宽度级别 0：细 1：中 2：粗 默认值：1
      */
-    WB_SIM_PEN_WIDTH_LEVEL,
+    WB_SIM_PEN_WIDTH_LEVEL(0, 2, 1),
     /**
      * 定位笔画笔宽度级别 0：细 1：中 2：粗 默认值：0
      */
-    WB_STD_PEN_WIDTH_LEVEL,
+    WB_STD_PEN_WIDTH_LEVEL(0, 2, 0),
     /**
      * 0:无跑马灯， 1：txt格式、2：excl格式
      */
-    LAUNCHER_MARQUEE_TYPE,
+    LAUNCHER_MARQUEE_TYPE(0, 2),
     /**
      * 墨水屏专业版的授课默认值设置
      */
@@ -121,11 +125,11 @@
     /**
      * 浮球状态默认样式：0：右侧展开 1：右侧展开（移动） 2：左侧展开 3：左侧展开（移动）
      */
-    DEFAULT_FLOATBALL_CONFIG,
+    DEFAULT_FLOATBALL_CONFIG(0, 3),
     /**
      * 浮球样式：0：灰色展开（原始） 1：蓝色展开（新增）
      */
-    DEFAULT_NEW_FLOATBALL_STYLE,
+    DEFAULT_NEW_FLOATBALL_STYLE(0, 1),
     /**
      * 悬浮球隐藏时间
      */
@@ -137,9 +141,108 @@
     /**
      * 设置NO_SIGNAL跳转类型，0:上次记忆的信号源 1:升序跳转信号源
      */
-    NO_SIGNAL_JUMP_TYPE,
+    NO_SIGNAL_JUMP_TYPE(0, 1),
     /**
      * @hide上次启动时最后一次正常（Launcher）的源
      */
-    LAST_SOURCE_INDEX
+    LAST_SOURCE_INDEX;
+
+    /**
+     * Value of a CUSTOM_*_SHOW key when the choice is left to the user.
+     */
+    public static final int SHOW_USER_DECIDES = -1;
+    /**
+     * Value of a CUSTOM_*_SHOW key when the source is hidden.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * Value of a CUSTOM_*_SHOW key when the source is shown.
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    private final boolean bounded;
+    private final int minValue;
+    private final int maxValue;
+    private final boolean hasDefault;
+    private final int defaultValue;
+
+    /**
+     * Unbounded key without a default, except that every CUSTOM_*_SHOW key takes the shared
+     * -1/0/1 encoding with -1 as its default.
+     */
+    EnumIntegerProvider() {
+        if (name().startsWith("CUSTOM_") && name().endsWith("_SHOW")) {
+            bounded = true;
+            minValue = SHOW_USER_DECIDES;
+            maxValue = SHOW_VISIBLE;
+            hasDefault = true;
+            defaultValue = SHOW_USER_DECIDES;
+        } else {
+            bounded = false;
+            minValue = Integer.MIN_VALUE;
+            maxValue = Integer.MAX_VALUE;
+            hasDefault = false;
+            defaultValue = 0;
+        }
+    }
+
+    /**
+     * Key limited to the codes minValue..maxValue, with no documented default.
+     */
+    EnumIntegerProvider(int minValue, int maxValue) {
+        this(minValue, maxValue, false, 0);
+    }
+
+    /**
+     * Key limited to the codes minValue..maxValue, with a documented default.
+     */
+    EnumIntegerProvider(int minValue, int maxValue, int defaultValue) {
+        this(minValue, maxValue, true, defaultValue);
+    }
+
+    private EnumIntegerProvider(int minValue, int maxValue, boolean hasDefault, int defaultValue) {
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return true if this key only accepts values between {@link #getMinValue()} and
+     * {@link #getMaxValue()}, false if it accepts any integer
+     */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return true if the value is one this key accepts; always true for unbounded keys
+     */
+    public boolean isValidValue(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    /**
+     * @return the documented default of this key
+     * @throws IllegalStateException if this key has no documented default
+     */
+    public int getDefaultValue() {
+        if (!hasDefault) {
+            throw new IllegalStateException(name() + " has no documented default value");
+        }
+        return defaultValue;
+    }
 }
